Once a camera tile in the lab screen is showing its live stream, the user has no control on the tile to stop it, so an unwanted stream keeps running there. Let the user stop playback from the tile itself and return to the play button, from which it can be started again. Screen readers should announce both the play and the stop control, in Korean.

The tile has two branches. One composes `StreamTile` with the target, `Modifier.fillMaxSize()` and "low", and the other shows an `IconButton` whose click sets `enabled.value` to true. That control only works in one direction: after the tap the play button is replaced by `StreamTile`, and the streaming branch offers nothing that sets the flag back to false. Someone who only wanted a quick look at a camera has no way to end the stream from the tile.

The state needed for stopping already exists, so I don't want a second flag or a callback to the parent. A button in the streaming branch that sets `enabled.value = false` is enough: recomposition then falls into the else branch and `StreamTile` leaves the composition. I assume `StreamTile` releases its connection when it leaves, as a composable that owns a stream probably does, but that still has to be checked on its side. Making the whole tile tappable would be another option, but accidental touches would then cut the picture, and nothing on the tile would hint that it can be stopped.

The button goes after `StreamTile`, so the surrounding box draws it on top, aligned to `Alignment.TopEnd` to keep the middle of the picture free. Video content can be bright or dark, so the icon is white on a half-transparent black background instead of relying on the default tint. I use `Icons.Filled.Close`, which needs one import, because it sits in the core icon set next to `PlayArrow`, while a dedicated stop icon would probably require the extended icons artifact. Whether the overlay stays above the picture depends on how `StreamTile` renders its video, so that deserves a look on a device.

The play icon currently has a null `contentDescription`, so a screen reader meets an unnamed button. With two buttons taking turns in the same tile, that becomes more confusing, so play is announced as "재생" and stop as "재생 중지". Take a camera with stream key "cam1". Today a tap on play sets the flag to true and the stream stays, with no button over it. With the new button, the same tap shows the stream plus the stop control, a tap on that sets the flag to false and brings the play button back, and another tap on play starts the stream again.

A camera with a blank `streamKey` behaves as it does now: tapping play sets the flag, but the play button stays, and no stop control appears because there is no stream to stop. A Compose UI test should pin down the cycle by content description: "재생 중지" is present only while the stream tile is composed, clicking it brings "재생" back, and clicking that composes the stream again. A second case with a blank key should confirm that "재생 중지" never shows up.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,11 +80,30 @@
                     Modifier.fillMaxSize(),
                     "low"
                 )
+                // Drawn after the stream so that it lies on top of the picture. Clearing the flag
+                // takes StreamTile out of the composition and brings the play button back.
+                IconButton(
+                    onClick = { enabled.value = false },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    // The dark backdrop keeps the white icon readable on bright video.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "재생 중지",
+                        modifier = Modifier
+                            .background(
+                                Color.Black.copy(alpha = 0.5f),
+                                RoundedCornerShape(6.dp)
+                            )
+                            .padding(2.dp),
+                        tint = Color.White
+                    )
+                }
             } else {
-                // Tapping only flips the local flag. If streamKey is null or blank, the play
+                // Tapping only sets the local flag. If streamKey is null or blank, the play
                 // button stays because the condition above still fails.
                 IconButton(onClick = { enabled.value = true }) {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                    Icon(Icons.Filled.PlayArrow, contentDescription = "재생")
                 }
             }
         }
